The page marks keep the page count taken when the view is handed its ViewPager. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of marks, and the highlighted mark can be wrong or missing, until the caller hands the pager over again.

While the view is on screen, the marks and the reported count and position should follow the pager's current pages. Changes made while it is off screen should show once it returns. The view must not stay registered with an adapter after leaving the window.

The cause sits in setViewPager. It asks the pager for its adapter, stores adapter.getCount() in mCount, stores the current item in mPosition, and subscribes mPageListener. Nothing there listens to the adapter itself, and the comment at the top says as much: the count is read only at that point, so the method must be called again for the marks to follow a changed size. That is a burden every owner of the view has to remember, and forgetting it fails quietly.

Take a pager whose adapter has 3 pages when setViewPager runs. mCount becomes 3. The adapter then grows to 5 and announces it. Under the present lines mCount stays 3, so getCount() still answers 3. If the user swipes on to index 3, the listener stores that position, but the row only has marks for 0 to 2, so none of them is the current one. With the new behaviour the announcement leads to a fresh read, mCount becomes 5, a layout is requested, and index 3 has a mark of its own.

Shrinking is the other half. With 5 pages and the pager on index 4, dropping to 3 pages leaves mCount at 5 today, so two marks stand for pages that no longer exist. I want the count to become 3 and the position to land inside 0 to 2. The pager normally corrects its own current item, but I don't want to depend on whether it hears about the change before or after this view. So I limit the position I read: the smaller of 4 and 2 is 2, and a floor of 0 covers an adapter that has become empty.

The natural source for the first kind of change is the adapter's own DataSetObserver registration, which PagerAdapter offers and which fires on notifyDataSetChanged. The alternative that the present code suggests is to tell callers to call setViewPager again after every update. It works, but it spreads knowledge of this view's internals across its owners. CarshowContainer and NewEnergyContainer both hand over their pager right after configuring the view, so a remedy inside the view serves them without any change on their side.

An adapter holds a strong reference to its observers, so registering has a cost: an adapter that outlives the view would keep the view alive. I therefore tie the registration to the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. In between, mWatchedAdapter records exactly which adapter holds the observer. That record matters because the observable behind PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. Comparing the wanted adapter with the recorded one before doing anything rules out both.

Registering only while attached opens a gap: an adapter may change while the view is away. So attaching also reads the count and position again. This covers an owner that calls setViewPager while building its layout and gives the pager its adapter afterwards. Today that leaves the count at 0 for good; with the new behaviour the marks appear as soon as the view reaches the window. setViewPager still reads the values immediately, so getCount() is right straight after the call even on a detached view.

The second kind of change is a call to setAdapter on the pager itself. No data observer can report that, since the old adapter has nothing to announce. Newer releases of the support library have an adapter-change listener on ViewPager, but which release this project builds against still has to be checked, and I would rather not tie the view to one. The framework's View.OnLayoutChangeListener exists independently of the library. Replacing an adapter removes and adds page views, which makes the pager lay out again, and that is the moment to compare its adapter with the watched one.

There is a corner where a swap causes no layout at all, for instance from no adapter to one that is still empty. That is harmless, because the right number of marks is 0 either way. Once the empty adapter gains pages and the pager shows them, the pager lays out, the comparison finds a different adapter, and the view catches up.

The layout callback arrives in the middle of a layout pass, and asking for another layout there is unreliable. I post the work instead. By the time the posted task runs, the view may have been detached or setViewPager may already have dealt with the new adapter, so the task repeats the check and does nothing when the view is off the window or the adapters match. Several layouts in quick succession can post it more than once, and the same check makes the later runs idle.

Not every notification should reset the marks. Adapters also announce changes of content with the same number of pages, possibly in the middle of a swipe. Reading everything again at that point would set mOffset to 0 and make the sliding mark jump back for a moment. The observer therefore acts only when the count differs from mCount. If the current page moves while the count stays the same, the page listener is the one to hear of it, as it does now.

A swap and an attach do read everything again, count or no count. Going from one 3-page adapter to another resets the pager to its first page, probably without a page-selected callback, so comparing counts alone would leave the old mark highlighted. Setting the offset to 0 is right in these cases, since no swipe over the old pages carries on into the new ones.

For callers the public methods keep their signatures, and calling setViewPager again after a change remains harmless. What they can notice is that getCount() and getCurrentPosition() may change without such a call, and that the position is now limited to the known pages. That limit also applies inside setViewPager. It makes a difference only if a pager names an item past the end of its adapter, where the present code would store a position that has no mark.

Passing null to setViewPager has to keep working too. The helper that fetches the adapter answers null when there is no pager, the count becomes 0, the position becomes 0, and an attached view lets go of the adapter it was watching. Moving from one pager to another removes both the page listener and the layout listener from the old one, so it can no longer drive the row. The comments that describe the count as read once stop being true and need rewriting with the rest.

A test should pin down growth from 3 to 5 on an attached view, shrinkage from 5 to 3 with the pager on the last page, and shrinkage to 0. It should also replace the adapter while attached, let the posted task run, and check that a notification from the old adapter no longer reaches the view. Another case changes the adapter while the view is detached and expects the new count after attaching. Finally, detaching and attaching twice in a row should raise no exception, and a same-size notification during a smooth swipe should leave the offset alone.

@@ -1,13 +1,15 @@
 /*
  * Draws one mark per ViewPager page with a single drawable, changing its bounds and alpha for each
  * mark. setViewPager reads the page count and current page and subscribes a listener that stores
- * the position and scroll offset and redraws. The count is read only there, so it must be called
- * again for the marks to follow a changed adapter size.
+ * the position and scroll offset and redraws. While the view is attached it also observes the
+ * pager's adapter, so the marks follow a changed adapter size, and it notices a replaced adapter
+ * at the pager's next layout. Both are read again on every attach.
  */
 package com.calbedor.main.article.view.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -20,13 +22,16 @@
 /**
  * A row of page marks under a ViewPager: the indicator drawable is drawn once per page, the
  * current one fully opaque and the others faint; with smooth on, the current mark follows the
- * scroll offset.
+ * scroll offset. The number of marks follows the pager's adapter while the view is attached.
  */
 public class IndicatorView extends View {
     private Drawable mIndicator;
     private int mMargin;
     private boolean mSmooth;
     private ViewPager mViewPager;
+    // The adapter that holds mDataObserver; always null while the view is detached.
+    private PagerAdapter mWatchedAdapter;
+    private boolean mAttached;
     private int mCount;
     private int mPosition;
     private float mOffset;
@@ -52,6 +57,46 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change of content alone must not disturb a mark that is sliding.
+            if (adapterCount() != mCount) {
+                syncPages();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private final Runnable mAdapterSwap = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pagerAdapter();
+            if (mAttached && adapter != mWatchedAdapter) {
+                watchAdapter(adapter);
+                syncPages();
+            }
+        }
+    };
+
+    /**
+     * A pager lays out again when its adapter is replaced, which no data observer reports.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mAttached && pagerAdapter() != mWatchedAdapter) {
+                // Posted, as a layout requested during a layout pass may be lost.
+                post(mAdapterSwap);
+            }
         }
     };
 
@@ -90,25 +135,77 @@
         if (mViewPager != null) {
             // Unsubscribes from the previous pager so it no longer drives this view.
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnLayoutChangeListener(mLayoutListener);
         }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        mCount = adapter == null ? 0 : adapter.getCount();
-        mPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
-        mOffset = 0;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-        }
+            viewPager.addOnLayoutChangeListener(mLayoutListener);
+        }
+        if (mAttached) {
+            watchAdapter(pagerAdapter());
+        }
+        syncPages();
+    }
+
+    private PagerAdapter pagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    private int adapterCount() {
+        PagerAdapter adapter = pagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void syncPages() {
+        mCount = adapterCount();
+        int position = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // The pager may still name a page that has just been removed.
+        mPosition = Math.max(0, Math.min(position, mCount - 1));
+        mOffset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The page count last read; a detached view catches up when it is attached again.
+     */
     public int getCount() {
         return mCount;
     }
 
     public int getCurrentPosition() {
         return mPosition;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        watchAdapter(pagerAdapter());
+        // The pages may have changed while nothing was watched.
+        syncPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An adapter that outlives this view must not keep it alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int markWidth() {
